The leaderboard store saves the earned badge levels, a JSON object from level id to obtained date, but offers no way to read them back. Every other saved answer has a matching getter, so today anything that wants to know whether a level was earned, or when, has to call the server again or keep its own copy. Please make the saved badge levels readable again, both as the whole stored JSON and one level at a time. A missing, never-saved or malformed entry should give a plain "not earned" answer instead of an error.

The store pairs each saved JSON string with a getter: saveAllBadges with getAllBadges, saveMyBadges with getMyBadges, and saveMyRank with getMyRank. saveBadgeLevels is the exception. It writes under BADGE_LEVELS, and its javadoc says the value is a JSON object of levelId to obtained date for every level earned. Nothing reads that key back. The background service and the my-badges fragment both build this object and save it, so the data is kept on the device but stays out of reach.

The first part of the fix is the same as the existing getters: getBadgeLevels returns get(context, BADGE_LEVELS). It then falls back to LeaderboardConstants.EMPTY_STRING for a key that was never saved, as the others do, and callers already used to handing that default to Gson or to a JSON parser get the same behaviour.

A whole-object getter alone still leaves each caller to parse the JSON and deal with bad input. The common question is about one level: is it earned, and on what date. So I also add a lookup for one level's obtained date and a boolean for whether a level is earned. They share one private helper that reads the raw string and turns it into a JSONObject. org.json is part of the Android platform, and the callers already build this value with a JSONObject, so using it here adds no new dependency. The change needs imports for JSONObject and JSONException.

The helper reads the key with preferences(context).getString(BADGE_LEVELS, null) and does not go through get(). A null default lets it tell "never saved" apart from any stored text without relying on the value of EMPTY_STRING. A null means no levels. A value that throws JSONException when parsed also means no levels. That is a reasonable answer for a cache that is filled again the next time the server is called, and it keeps the lookups from throwing into UI code.

For the date lookup I check levels.isNull(levelId) before reading. isNull is true both when the key is missing and when it holds JSONObject.NULL. Without that check, optString on a JSON null would give the four-character text "null", which looks like a real date. When there is no object, no levelId, or no usable entry, the lookup returns LeaderboardConstants.EMPTY_STRING, so it matches the default of the other getters. Otherwise it returns optString(levelId, EMPTY_STRING). That also turns a numeric timestamp into its text, so a caller always gets a String whatever form the date was saved in.

isBadgeLevelEarned does not test the date string for emptiness, because that would depend on what EMPTY_STRING holds. It works from the parsed object instead: true only if the object exists, levelId is not null, and levels.isNull(levelId) is false. A level saved with an empty date string still counts as earned. I think that is right, since the object lists earned levels and the date is extra information.

An example. Suppose the saved value is {"12":"2020-03-01","15":null}. Today no method returns any of this. With the new methods, getBadgeLevels returns that exact string, the date for "12" is "2020-03-01", and isBadgeLevelEarned for "12" is true. For "15" and for "13" the date is EMPTY_STRING and earned is false. If the key holds broken text such as abc, or has never been written, every lookup gives EMPTY_STRING or false, and getBadgeLevels returns the stored text or the default.

The helper opens the preferences again on each call, which fits the header comment saying the class holds nothing between calls. Since apply() updates the in-memory copy at once, a lookup made right after saveBadgeLevels already sees the new object. I also update the header comment to mention that the badge levels can be read back whole or one level at a time, and the comment above the keys so it names the levels next to the badges and rank that return to the default if a key is renamed. The key names and the stored format do not change, so data already saved stays readable.

No existing caller changes. All current getters and savers keep their signatures, keys and defaults, so every present call compiles and returns what it does today.

A test should save a known object through saveBadgeLevels and check three things: getBadgeLevels returns the same string, a present level returns its date and counts as earned, and a missing level and a JSON-null level return EMPTY_STRING and false. It should also cover a malformed saved value and a store that was never written, to pin the no-throw behaviour. The existing API test probably collects the cached getters in a list, and getBadgeLevels can join that list.

@@ -2,12 +2,16 @@
  * Reads and writes the leaderboard's saved state in one private SharedPreferences file. The JSON
  * strings go through save and get under fixed keys, and the two flags go through putBoolean and
  * getBoolean. Each call opens the file again through preferences(), so this class holds nothing
- * between calls.
+ * between calls. The badge levels can also be read back whole or one level at a time, parsed from
+ * the stored JSON object on each call.
  */
 package com.renvaria.leaderboard.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The leaderboard's local store: the last answers of the badge and rank calls as JSON, and the
@@ -16,8 +20,8 @@
 public class LeaderBoardDataUtiils {
 
     /**
-     * Renaming the file or any key below leaves the old entries unread, so the badges and rank
-     * come back as the default and the flags read false again.
+     * Renaming the file or any key below leaves the old entries unread, so the badges, badge
+     * levels and rank come back as the default and the flags read false again.
      */
     private static final String PREF_NAME = "LEADERBOARD";
     private static final String ALL_BADGES = "all_badges";
@@ -71,6 +75,41 @@
         save(context, BADGE_LEVELS, json);
     }
 
+    public static String getBadgeLevels(Context context) {
+        return get(context, BADGE_LEVELS);
+    }
+
+    /**
+     * The obtained date saved for levelId, or LeaderboardConstants.EMPTY_STRING when that level is
+     * not earned, nothing has been saved yet, or the saved value is not a JSON object.
+     */
+    public static String getBadgeLevelObtainedDate(Context context, String levelId) {
+        JSONObject levels = badgeLevels(context);
+        if (levels == null || levelId == null || levels.isNull(levelId)) {
+            return LeaderboardConstants.EMPTY_STRING;
+        }
+        return levels.optString(levelId, LeaderboardConstants.EMPTY_STRING);
+    }
+
+    /** Whether levelId is among the saved badge levels; false when none are saved or readable. */
+    public static boolean isBadgeLevelEarned(Context context, String levelId) {
+        JSONObject levels = badgeLevels(context);
+        return levels != null && levelId != null && !levels.isNull(levelId);
+    }
+
+    private static JSONObject badgeLevels(Context context) {
+        // A null default tells a never-saved key apart from any stored text.
+        String json = preferences(context).getString(BADGE_LEVELS, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public static void saveFirstTimeLeaderBoardShown(Context context, boolean shown) {
         preferences(context).edit().putBoolean(FIRST_TIME_SHOWN, shown).apply();
     }
